Every action page config is built with an empty description, so a page can show only a title, an action and a skip text. Screens that need a short explanation under the title cannot supply one. Callers should be able to pass a description when they build the config. Existing callers that pass no description must keep getting exactly what they get today.

The constructor sets `descriptionText` to the empty string no matter what the caller wants. The field is stored, and it takes part in `equals`, `hashCode` and `toString`, yet nothing can give it a value. Its own comment says so: it "never tells two configs apart". The class header also says every instance gets an empty description. The fix is to let the text come from the caller and keep the empty default for everyone else.

I am adding a second, public constructor that takes `descriptionText` right after `titleText`, which is where the field sits in the constructor's assignments and in `toString`. The existing nine-argument constructor becomes a delegate that passes the empty string. Callers such as `createActionConfig` in the activity pass nine arguments, so they still compile and still get an empty description. The two constructors differ in arity, so overload resolution cannot be ambiguous even though both start with an Intent and several Strings.

I rejected a setter or a non-final field. Every field here is `public final`, and the class is a value holder compared with `equals`, so mutating it after construction would break that model. Letting callers vary the padding too would be a separate concern. It would also clash with the -1 convention the comment ties to LanguageUiConfig, so I leave `onePadding` fixed.

The main edge case is null. `hashCode` calls `this.descriptionText.hashCode()` without a null check. Until now that was safe because the value was a literal. Once callers supply it, a null would store fine and then crash later in `hashCode`. The new constructor therefore null-checks `descriptionText` with `Intrinsics.checkNotNullParameter`, in the same style as `additionalLoaders`. It checks after `additionalLoaders`, so a call with both null still fails on "additionalLoaders" as it does today. The delegating constructor cannot run a check before `this(...)`, but the delegate checks `additionalLoaders` first, before any field is set. The old constructor therefore keeps its exception and its order. I also rewrite the class header comment and the constructor comments so they no longer claim the description is always empty.

Take two configs that differ only in description. Today they cannot exist: both constructions give `descriptionText=""`, `equals` returns true and `toString` prints `getDescriptionText=,`. With the new constructor, one built with "Tap to continue" and one built through the old constructor are not equal. The first prints `getDescriptionText=Tap to continue`. A test should pin down four things:
- The nine-argument constructor still yields an empty description and equals a ten-argument config given "".
- Different descriptions break equality.
- A null description throws at construction.
- A null `additionalLoaders` with a null description reports `additionalLoaders`.

@@ -1,9 +1,9 @@
 /*
- * Bundles what an action page needs: the intent to launch, the title, action and skip texts with
- * their text styles, extra loaders, and the tracking names from ActionPageTrackingConfig. The
- * constructor takes only those values and fixes the three background values, an empty description
- * and a padding of -1, so every instance shares them. Equality, hashing and printing cover all
- * stored fields. hashCode and toString also reserve slots for components this class never stores.
+ * Bundles what an action page needs: the intent to launch, the title, description, action and skip
+ * texts with their text styles, extra loaders, and the tracking names from ActionPageTrackingConfig.
+ * The constructors fix the three background values and a padding of -1, so every instance shares
+ * them; the description is empty unless a caller supplies one. Equality, hashing and printing cover
+ * all stored fields. hashCode and toString also reserve slots for components this class never stores.
  */
 package app.onboarding.config;
 
@@ -30,18 +30,29 @@
     public final String titleText;
 
     /**
-     * Takes additionalLoaders as a ListBuilder but stores it under the List type. Only that
-     * argument is null-checked, and the check throws before any field is set.
+     * Takes additionalLoaders as a ListBuilder but stores it under the List type, and leaves the
+     * description empty. Only additionalLoaders is null-checked, and the check throws before any
+     * field is set.
      */
     public ActionPageUiConfig(Intent targetIntent, String titleText, String actionText, String skipText, TextStyle itemTitle, TextStyle itemAction, TextStyle itemSkip, kotlin.collections.builders.ListBuilder additionalLoaders, ActionPageTrackingConfig trackingConfig) {
+        this(targetIntent, titleText, "", actionText, skipText, itemTitle, itemAction, itemSkip, additionalLoaders, trackingConfig);
+    }
+
+    /**
+     * Same as above, but stores the given descriptionText for the page. additionalLoaders and then
+     * descriptionText are null-checked before any field is set, since hashCode needs a non-null
+     * description.
+     */
+    public ActionPageUiConfig(Intent targetIntent, String titleText, String descriptionText, String actionText, String skipText, TextStyle itemTitle, TextStyle itemAction, TextStyle itemSkip, kotlin.collections.builders.ListBuilder additionalLoaders, ActionPageTrackingConfig trackingConfig) {
         Intrinsics.checkNotNullParameter(additionalLoaders, "additionalLoaders");
+        Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         this.targetIntent = targetIntent;
         this.backgroundColorRes = 2131099924;
         this.backgroundActionButton = 2131231035;
         this.backgroundSkipButton = 2131231054;
         this.titleText = titleText;
-        // The description is always the empty string, so it never tells two configs apart.
-        this.descriptionText = "";
+        // Empty when built through the constructor without a description.
+        this.descriptionText = descriptionText;
         this.actionText = actionText;
         this.skipText = skipText;
         this.itemTitle = itemTitle;
